The Wavelite port-rate catalogue is fetched once and then kept for the life of the process. There is no way to pick up NE types, releases or modes that appear on the server later.

A load that fails part way through also leaves the entries parsed so far in the shared map. Entries the endpoint no longer returns are never removed.

I want a load to take effect only when it completes, replacing the whole catalogue. I also want a way to force a fresh fetch on demand. A fetch that fails, or cannot run yet, must keep serving the catalogue already held.

Today `prepareWavelitePortRateDetails` calls the OMS endpoint, walks the `waveliteNeinfolist` array and writes straight into the static `waveliteNeInfoListMap`. Each NE type, release and mode becomes one key of the form `<type>_R<release>_<mode>`, and each key gets a map of port name to rate list. It does a `put` per mode as soon as that mode's ports are parsed. Only after the whole walk does it set `isWaveliteNeInfoInitialized`.

The getter calls the loader only while that flag is false, so once one load has succeeded the catalogue is frozen. The field comment says as much: each load adds or overwrites entries and never clears old ones.

Because the map is filled in place, any exception in the middle of the walk leaves a partial catalogue in the shared map. Such an exception can come from an AID with fewer than four dash-separated fields or a missing `listofModes`. The catch wraps it in `NfmtErrorHandlerException` and the flag stays false, so the next getter call retries.

Take a response whose first NE is type X, release 3, mode A, with port AID "a-b-c-P1" and rates ["r1"]. Its second NE has a port AID "1-2". Today `X_R3_A -> {P1=[r1]}` is put into the shared map before `"1-2".split("-")[3]` throws. The map now holds one entry and the flag is false. Whether that entry is seen depends on what the next load does, and nothing ever takes it out.

The bigger gap is that nothing can refresh the catalogue. New Wavelite types, releases or modes added on the server side are invisible until a restart. Adding a refresh on top of the present in-place filling would make things worse. `fetchPortRates` reads the map without the lock once the flag is true. A refresh that mutates the same `HashMap` would then race with those unlocked readers.

Today that race cannot happen. Mutation occurs only while the flag is false, and any reader that sees false goes through the synchronized getter. A refresh would break that.

So the shape I want is build-then-publish. The parse moves into a private static method that starts from an empty `HashMap`, fills it from the JSON root, and returns it without touching the field. The port loop moves into a second helper, which keeps each method readable and mirrors the existing nesting. `prepareWavelitePortRateDetails` then assigns the finished map to `waveliteNeInfoListMap` in one step and sets the flag.

I make the field `static volatile`. The assignment then publishes a fully built map to readers that do not take the lock. A published map is never written again, so readers need no lock at all. The field keeps its name, its `Map` type and its package-private visibility, so nothing that refers to it breaks.

The alternative the code itself suggests is to keep filling in place but call `clear()` first. That is worse on every count. It opens a window where the map is empty, and it still leaves a partial map after a failure. It still races with unlocked readers. It also throws away a good catalogue when a refresh fails. Wrapping everything in `Collections.synchronizedMap` would fix the race but not the partial or empty states. Swapping a whole new map avoids all three.

For the on-demand fetch I add a public synchronized method beside the getter. It takes the same lock, so a reload and a lazy first load can never run together. It calls the loader unconditionally, ignoring the flag.

The loader now returns a boolean. It is true when a complete catalogue was published. It is false on the existing early return when `omsRestTemplate.getUrlPrefix()` has no text. That way the reload caller can tell "reloaded" from "skipped because the rest template is not up".

Every other failure still throws the same `NfmtErrorHandlerException` with the same message. In both outcomes that publish nothing, the catalogue held before the call stays in place. The flag also stays as it was: a failed reload after a good load keeps serving the old data, and a failed first load is still retried by the getter.

Callers see the same behaviour as before. `start()` still calls the getter, logs any failure and returns true. The getter still returns the map, and it simply ignores the loader's new return value. `fetchPortRates` keeps its lookup rules unchanged:
- The key has no added "R".
- An unknown type, release or mode gives an empty list.
- A known NE without the port gives null.

That method already reads the field once into a local. I only add a comment explaining why that local is now a consistent snapshot. The row mapper's call therefore keeps getting what it gets today.

One visible difference is intended. After a reload, a key the endpoint no longer returns is gone, where before it would have lingered forever. Also, anyone who kept the map reference returned by the getter keeps the old map after a reload rather than seeing it change underneath them. I think that is the safer behaviour.

With the example response above, the new code builds `X_R3_A -> {P1=[r1]}` only in the private map. The split on "1-2" then throws, and the catch wraps it as before. The shared field is untouched: still empty on a first load, or the previous good catalogue on a reload.

Take a second example. A first load returns modes A and B for X release 3, and a later reload returns only mode A. The current code would keep `X_R3_B`. The new code publishes a map holding only `X_R3_A`, so `fetchPortRates("X", "R3", "B", "P1")` now gives an empty list instead of stale rates.

Several comments become false and need mending. The file header has to describe build-then-publish and reloading. The field comment has to say that each load replaces the map. The port-name comment said "the catch below", but that catch now lives in the caller, so it has to say so.

Tests should pin down four things:
- A failure part way through a response leaves the published map unchanged, both on a first load and on a reload.
- A successful reload drops keys missing from the new response and adds new ones.
- A reload with no URL prefix returns false and keeps the old map.
- The key format and the null and empty-list results of `fetchPortRates` are unchanged for the single-NE case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Wavelite NE port-rate catalogue from the OMS REST endpoint and keeps it in a static
  * map keyed by "<waveliteType>_R<release>_<modeValue>", where each value maps a port name to its
- * list of rates. The synchronized getter loads the map lazily. It sets a volatile flag only after
- * a complete load, so a skipped or failed load is retried on the next call. fetchPortRates reads
+ * list of rates. The synchronized getter loads the map lazily. Each load builds a fresh map and
+ * publishes it only when it is complete, then sets a volatile flag, so a skipped or failed load is
+ * retried on the next call and never leaves a half-built catalogue behind. The catalogue can also
+ * be reloaded on demand; a reload that fails keeps the catalogue already held. fetchPortRates reads
  * the map, loading it first if the flag is unset. start triggers the load at startup, and stop
  * only logs.
  */
@@ -38,10 +40,11 @@
 	private static final Logger log = LoggerFactory.getLogger(WaveliteNeInfo.class);
 
 	/**
-	 * The map is static, so all instances share it; each load adds or overwrites entries and never
-	 * clears old ones.
-	 */
-	static Map<String, Map<String, List<String>>> waveliteNeInfoListMap = new HashMap<String, Map<String, List<String>>>();
+	 * The map is static, so all instances share it. Each complete load replaces the whole map, so
+	 * entries that the endpoint no longer returns are dropped. A published map is never modified
+	 * afterwards, which lets readers use it without holding the lock.
+	 */
+	static volatile Map<String, Map<String, List<String>>> waveliteNeInfoListMap = new HashMap<String, Map<String, List<String>>>();
 
 	/**
 	 * Always returns true; a failed load is logged here and retried by later calls to the getter.
@@ -55,7 +58,12 @@
 		return true;
 	}
 
-	private void prepareWavelitePortRateDetails() throws NfmtErrorHandlerException {
+	/**
+	 * Returns true when a complete catalogue has been fetched and published, and false when the
+	 * rest template is not up yet and nothing was fetched. Any other failure throws. In every case
+	 * the catalogue held before the call stays in place unless a complete one replaces it.
+	 */
+	private boolean prepareWavelitePortRateDetails() throws NfmtErrorHandlerException {
 		try {
 			final String lUrlPrefix = omsRestTemplate.getUrlPrefix();
 			// Without a URL prefix the method returns without setting the initialized flag, so the
@@ -64,57 +72,18 @@
 				if (log.isInfoEnabled()) {
 					log.info(" Unable to initialise WaveliteNeInfo as rest template is not up .. ");
 				}
-				return;
+				return false;
 			}
 
 			log.info("WaveliteNeDetails : omsRestTemplate Url Prefix : {} ",lUrlPrefix);
 			final String retrieveWaveliteDetailsUrl = lUrlPrefix+"/eqm/Ports/Wavelitejsondata";
 
 			final JsonNode lJsonRoot = omsRestTemplate.getForObject(retrieveWaveliteDetailsUrl, JsonNode.class);
-			ObjectMapper lObjMapper = new ObjectMapper();
-
-			final JsonNode lJsonwavelNeInfoList = lJsonRoot.get("waveliteNeinfolist");
-			final Iterator<JsonNode> lJsonwavelNeInfoListIt =  lJsonwavelNeInfoList.iterator();
-			while (lJsonwavelNeInfoListIt.hasNext()) {
-				JsonNode lNode = lJsonwavelNeInfoListIt.next();
-				// Example: waveliteType "X", release "3" and mode "A" give the key "X_R3_A".
-				String lKey = lNode.get("waveliteType").asText() + "_R" + lNode.get("release").asText() + "_";
-
-				final JsonNode lModeslist = lNode.get("listofModes");
-				final Iterator<JsonNode> lModeListIterator = lModeslist.iterator();
-
-				while (lModeListIterator.hasNext()) {
-
-					final StringBuilder lKeyObj = new StringBuilder(lKey);
-					JsonNode lWavliteModeNode = lModeListIterator.next();
-					lKeyObj.append(lWavliteModeNode.get("modeValue").asText());
-
-					final JsonNode lWavelitePortsNode = lWavliteModeNode.get("ports");
-					final Iterator<JsonNode> lWavelitePortsIterator = lWavelitePortsNode.iterator();
-
-					final Map<String, List<String>> lWaveLitPortRateMapping = new HashMap<String, List<String>>();
-					while (lWavelitePortsIterator.hasNext()) {
-						final JsonNode lWavlitePortNode = lWavelitePortsIterator.next();
-						final String lPortAid = lWavlitePortNode.get("portAid").asText();
-						// The port name is the fourth dash-separated field of the AID, so
-						// "a-b-c-d" becomes "d". An AID with fewer fields throws, and the catch
-						// below turns that into NfmtErrorHandlerException.
-						final String lPortName = lPortAid.split("-")[3];
-
-						// findValue searches the whole port node for the first "rates" field. A
-						// port without one converts to null and is left out of the map.
-						List<String> lPortRateList = lObjMapper.convertValue(lWavlitePortNode.findValue("rates"), new TypeReference<List<String>>() {
-						});
-
-						if (lPortRateList != null) {
-							lWaveLitPortRateMapping.put(lPortName, lPortRateList);
-						}
-					}
-
-					waveliteNeInfoListMap.put(lKeyObj.toString(),lWaveLitPortRateMapping);
-
-				}
-			}
+
+			// The catalogue is built into a fresh map and published only once it is complete, so a
+			// failure part way through leaves the previously published catalogue untouched.
+			final Map<String, Map<String, List<String>>> lNewWaveliteNeInfoListMap = buildWaveliteNeInfoListMap(lJsonRoot);
+			waveliteNeInfoListMap = lNewWaveliteNeInfoListMap;
 
 			// set as initialized
 			isWaveliteNeInfoInitialized = true;
@@ -124,6 +93,7 @@
 			if (log.isInfoEnabled()) {
 				log.debug("Static Mapping for wavelite is initialized .... ");
 			}
+			return true;
 
 		} catch (final Exception e) {
 			String errMsg = "Unable to fetch Wavelite NE static details from NFMT REST interface ";
@@ -135,9 +105,73 @@
 
 	}
 
+	/**
+	 * Builds a complete catalogue from the endpoint response without touching the published map.
+	 * Any malformed entry makes it throw, and the caller then discards the whole result.
+	 */
+	private static Map<String, Map<String, List<String>>> buildWaveliteNeInfoListMap(final JsonNode aInJsonRoot) {
+		final ObjectMapper lObjMapper = new ObjectMapper();
+		final Map<String, Map<String, List<String>>> lWaveliteNeInfoListMap = new HashMap<String, Map<String, List<String>>>();
+
+		final JsonNode lJsonwavelNeInfoList = aInJsonRoot.get("waveliteNeinfolist");
+		final Iterator<JsonNode> lJsonwavelNeInfoListIt = lJsonwavelNeInfoList.iterator();
+		while (lJsonwavelNeInfoListIt.hasNext()) {
+			final JsonNode lNode = lJsonwavelNeInfoListIt.next();
+			// Example: waveliteType "X", release "3" and mode "A" give the key "X_R3_A".
+			final String lKey = lNode.get("waveliteType").asText() + "_R" + lNode.get("release").asText() + "_";
+
+			final JsonNode lModeslist = lNode.get("listofModes");
+			final Iterator<JsonNode> lModeListIterator = lModeslist.iterator();
+			while (lModeListIterator.hasNext()) {
+				final JsonNode lWavliteModeNode = lModeListIterator.next();
+				final String lModeKey = lKey + lWavliteModeNode.get("modeValue").asText();
+				lWaveliteNeInfoListMap.put(lModeKey, buildPortRateMapping(lWavliteModeNode, lObjMapper));
+			}
+		}
+		return lWaveliteNeInfoListMap;
+	}
+
+	private static Map<String, List<String>> buildPortRateMapping(final JsonNode aInModeNode,
+			final ObjectMapper aInObjMapper) {
+		final Map<String, List<String>> lWaveLitPortRateMapping = new HashMap<String, List<String>>();
+
+		final JsonNode lWavelitePortsNode = aInModeNode.get("ports");
+		final Iterator<JsonNode> lWavelitePortsIterator = lWavelitePortsNode.iterator();
+		while (lWavelitePortsIterator.hasNext()) {
+			final JsonNode lWavlitePortNode = lWavelitePortsIterator.next();
+			final String lPortAid = lWavlitePortNode.get("portAid").asText();
+			// The port name is the fourth dash-separated field of the AID, so "a-b-c-d" becomes
+			// "d". An AID with fewer fields throws, and the catch in
+			// prepareWavelitePortRateDetails turns that into NfmtErrorHandlerException.
+			final String lPortName = lPortAid.split("-")[3];
+
+			// findValue searches the whole port node for the first "rates" field. A port without
+			// one converts to null and is left out of the map.
+			final List<String> lPortRateList = aInObjMapper.convertValue(lWavlitePortNode.findValue("rates"),
+					new TypeReference<List<String>>() {
+					});
+
+			if (lPortRateList != null) {
+				lWaveLitPortRateMapping.put(lPortName, lPortRateList);
+			}
+		}
+		return lWaveLitPortRateMapping;
+	}
+
 	@Override
 	public String toString() {
 		return "waveliteNeInfolist : " + waveliteNeInfoListMap;
+	}
+
+	/**
+	 * Forces the catalogue to be fetched again, whether or not it was loaded before, so that NE
+	 * types, releases or modes added on the server are picked up. Returns true when a new
+	 * catalogue has replaced the old one and false when the rest template is not up yet. A failed
+	 * fetch throws. In both of those cases the catalogue already held is kept and still served.
+	 */
+	public synchronized boolean reloadWaveliteNeInfoListMap() throws NfmtErrorHandlerException {
+		log.info("Reloading the waveliteNeInfoMap ... ");
+		return prepareWavelitePortRateDetails();
 	}
 
 	public synchronized Map<String, Map<String, List<String>>> getWaveliteNeInfoListMap()
@@ -153,6 +187,8 @@
 	public List<String> fetchPortRates(final String aInNeType, final String aInNeRelease, final String aInMode,
 			final String aInPortAid) throws NfmtErrorHandlerException {
 
+		// The published map is read once into this local. A concurrent reload publishes a new map
+		// and never changes this one, so the lookup below sees one consistent catalogue.
 		Map<String, Map<String, List<String>>> lWaveliteNedetails = null;
 		if(!isWaveliteNeInfoInitialized){
 			lWaveliteNedetails = getWaveliteNeInfoListMap();
